Blind samples are hard to tell apart in lists and headers. Every blind sample shows exactly the same initials and colour, so a row of three blind samples looks like three identical avatars. The only thing that tells them apart is the title text next to them. Screens that show blind samples should be able to opt in to initials that show each sample's position (1, 2, 3…). This must reveal nothing about the brand. Existing screens should look exactly as they do now unless they ask for the numbering.

Today getInitials has one answer for every blind sample: the string resource brand_blind_initials. getColor likewise returns the single brand_blind colour whenever mShowAsBlind is set. That is deliberate, and the comment says so: blind samples share one fixed initials string and one fixed colour, so nothing about the brand leaks. The side effect is that in any view with more than one blind sample, the avatar circles are indistinguishable. Only the titles differ, and getName produces those from the sample id or from a numbered format.

The class already holds the information needed to tell samples apart without exposing the brand. mIndex is stored by the five-argument constructor, but nothing in the class reads it. getName takes its own index parameter instead. Callers pass the same position they gave the constructor, as mBrand.getName(mIndex) and brand.getName(index) both do, so mIndex is probably always the same zero-based position the title uses. A one-based number from that position is exactly what getName already shows for a blind sample without a sample id. It carries no brand information.

I want this to be opt-in. Every current caller goes through the four- or five-argument constructor and expects the shared blind initials. Changing the default would alter every tasting and panel screen at once. So I add a boolean numberBlindInitials, stored in a new final field mNumberBlindInitials, through a new six-argument constructor. The two existing constructors keep their signatures and delegate with false. Every call site keeps compiling and keeps getting brand_blind_initials for blind samples. The four-argument constructor also keeps storing an index of 0, so its comment only needs to say that it also keeps the shared initials.

Another option is to build the initials from mSampleId when one is present, mirroring getName. I decide against it. Sample ids are free-form strings of unknown length, and the initials slot is a small circle. A long id would overflow it, and truncating it could make two different ids collide. The position number is short, always available and always distinct within one list. When a sample id exists, the title still shows it, so nothing is lost.

I also considered varying the colour per blind sample. That would need a palette and some rule for choosing from it, and a colour tied to position is weaker than a number for telling samples apart. getColor therefore stays as it is: blind samples still all get brand_blind, and non-blind samples still get mBrand.getColor(mContext).

Concretely, take a blind sample built with index 2, no sample id and the option off. getInitials returns the brand_blind_initials string, as now. With the option on, it returns String.valueOf(2 + 1), which is "3". getName(2) formats brand_blind_title with 3 in both cases, so the avatar and the title agree. For a sample that is not blind, the option has no effect: getInitials still returns mBrand.getInitials(), because the numbering check sits inside the mShowAsBlind branch.

The option also leaves the null behaviour of getInitials unchanged. A blind sample never touches mBrand, so a blind sample with a null brand still works with or without numbering. A non-blind sample still needs a non-null brand here, exactly as before, and the comment in getName about that stays true.

A few edge cases need noting. The numbering relies on the constructor's index, not on the argument a caller later passes to getName. If a caller ever passed different values to the two, avatar and title would disagree. That is worth a line in the getName documentation, so the relationship is written down next to the only other place the index is used. An index below zero would yield "0" or a negative number. Callers pass zero-based list positions, so I do not guard against that. The four-argument constructor fixes the index at 0 and turns numbering off, so it can never produce a misleading "1" for every sample.

Apart from the constructor, two small changes round this out. A getNumberBlindInitials getter sits beside getShowAsBlind, so a header or layout that wraps this model can, if it wants, know whether the initials are numeric, for example to adjust text size. I update the comment in getInitials so it no longer claims every blind sample shares one initials string. It now says the colour is shared, and that the initials are either the shared string or the position, neither of which exposes the brand.

A test should pin down four cases. First, the four- and five-argument constructors give brand_blind_initials for a blind sample at any index. Second, the six-argument constructor with numbering on gives "1" for index 0 and "3" for index 2 when blind. Third, with numbering on and showAsBlind false, the result is the brand's own initials. Fourth, getColor is the blind colour regardless of the option. It should also check that getNumberBlindInitials reports false for both older constructors.

@@ -24,20 +24,33 @@
     private final String mSampleId;
     private final boolean mShowAsBlind;
     private final int mIndex;
+    private final boolean mNumberBlindInitials;
 
     // Constructor
 
     public BrandSampleInfoBindingModel(Context context, Brand brand, String sampleId, boolean showAsBlind) {
-        // The shorter constructor stores an index of 0.
-        this(context, brand, sampleId, showAsBlind, 0);
+        // The shorter constructor stores an index of 0 and keeps the shared blind initials.
+        this(context, brand, sampleId, showAsBlind, 0, false);
     }
 
     public BrandSampleInfoBindingModel(Context context, Brand brand, String sampleId, boolean showAsBlind, int index) {
+        // Without the option, every blind sample keeps the shared blind initials.
+        this(context, brand, sampleId, showAsBlind, index, false);
+    }
+
+    /**
+     * When numberBlindInitials is true, a blind sample shows its one-based position (index + 1)
+     * as initials instead of the shared blind initials, so several blind samples can be told apart
+     * in a list. The option has no effect on samples that are not blind.
+     */
+    public BrandSampleInfoBindingModel(Context context, Brand brand, String sampleId, boolean showAsBlind, int index,
+                                       boolean numberBlindInitials) {
         mContext = context;
         mBrand = brand;
         mSampleId = sampleId;
         mShowAsBlind = showAsBlind;
         mIndex = index;
+        mNumberBlindInitials = numberBlindInitials;
     }
 
     public Brand getBrand() {
@@ -46,7 +59,8 @@
 
     /**
      * The index is zero-based, and a blind title shows index + 1. For example, index 0 with no
-     * sample id formats the blind title with 1.
+     * sample id formats the blind title with 1. Numbered blind initials use the index given to the
+     * constructor, so callers should pass the same index here to keep the title and initials in step.
      */
     public String getName(int index) {
         if (mShowAsBlind) {
@@ -69,9 +83,12 @@
 
     public String getInitials() {
         if (mShowAsBlind) {
-            // Blind samples share one fixed initials string and one fixed colour, so nothing about
-            // the brand is exposed.
-            return mContext.getString(R.string.brand_blind_initials);
+            // Blind samples share one fixed colour, so nothing about the brand is exposed. The
+            // initials are either the shared blind string or, when numbering is on, the sample's
+            // one-based position, which says nothing about the brand either.
+            return mNumberBlindInitials ?
+                    String.valueOf(mIndex + 1) :
+                    mContext.getString(R.string.brand_blind_initials);
         } else {
             return mBrand.getInitials();
         }
@@ -86,4 +103,6 @@
     }
 
     public boolean getShowAsBlind() { return mShowAsBlind; }
+
+    public boolean getNumberBlindInitials() { return mNumberBlindInitials; }
 }
